Adding an element to the bubble adapter while its RecyclerView is laying out or filling during a scroll goes straight through. RecyclerView forbids changing an adapter's contents at that moment, so a host that adds from a callback fired while items are being bound risks an exception or an item list that no longer matches the layout.

Such an element should join once the pass is over, so it may not be counted immediately after the call. Elements must always join in the order they were handed over. Adding at any other time must keep taking effect immediately.

At present addElement does one thing: it hands the adapter and the element to MethodDispatcher under index 7092, whatever the RecyclerView is doing at that moment. Nothing in the method asks whether a layout pass is running, and onAttachedToRecyclerView only forwards the view under index 7096. So the adapter's own Java code has no way to tell a safe moment from an unsafe one.

That matters because RecyclerView does not allow its adapter to change while it computes a layout or fills itself during a scroll. If the dispatched body notifies the view of an insertion, which it probably does, the notification throws an IllegalStateException in that state. If it only grew the list, the item count would shift under a layout already in progress, which is no better. Either way, the call arrives at a time when it must not be carried out.

This adapter makes that moment easy to reach. Its listener interface has a bind-complete event, and both AutoplayerLayout and AutoplayerRecyclerView implement that interface. Binding happens inside a layout pass, so if the event is raised from there, as its name suggests, a host that answers it by adding another bubble calls addElement in the middle of the pass. I still have to check what those hosts do in that method, but the adapter should not turn a reasonable reaction into a crash.

The remedy belongs in addElement, since this is where the element enters and where the adapter can still choose the time. Asking every host to post its own additions would spread a RecyclerView rule over code that should not need to know it. Posting every addition unconditionally would be simpler, but it would delay the ordinary case too, and a caller that adds an element and then reads the count would see a different result. I therefore delay only when a pass is really running.

To know that, the adapter has to remember the views it is attached to. RecyclerView offers isComputingLayout, which covers both layout and the filling done during a scroll. An adapter may be attached to more than one RecyclerView, so I keep a list and treat the adapter as busy when any of them is. The attach callback records the view before its existing dispatch, and a new detach override removes it; without that, a view that has moved to another adapter could go on holding back elements here and would stay referenced for no reason.

Elements that arrive during a pass wait in a second list, oldest first. The first one to arrive posts a single flush to the main looper, and later ones in the same pass simply join the queue. The posted runnable runs after the current call stack has unwound, so the layout that caused the wait is finished by then. I use a Handler on the main looper rather than posting through the RecyclerView, because the flush then does not depend on whether that view is still attached to a window when its turn comes.

Take an adapter attached to one view, with elements A and B both added from a callback during binding. Under the present lines, both calls go to index 7092 immediately, inside the pass. Under the new lines, A brings the waiting list to size one and posts the flush, and B brings it to two and posts nothing. When the pass is over, the flush sends A and then B through the same index 7092, so the existing insertion logic does its work unchanged, only at a permitted time.

Order needs care in one other case. Suppose A is added during a pass and C is added after it, but before the posted flush has run. If C went straight through, it would land ahead of A. So an addition outside a pass first empties the waiting list and then dispatches its own element, which gives A and then C. The runnable that was already posted later finds the list empty and does nothing. When nothing is waiting, the flush loop is skipped and the call ends in exactly the dispatch it makes today.

The flush removes each element from the list before dispatching it. If the dispatched code calls back into addElement, the element being processed is no longer queued and cannot go through twice, while anything still waiting goes ahead of the newcomer. A null element is neither rejected nor specially handled: the waiting list accepts it, and it reaches the dispatcher as it does now.

One consequence is visible to callers. After addElement is called during a pass, the element has not joined yet, so the item count does not include it until the flush has run. I consider that correct, since a count that changes halfway through a layout is precisely what RecyclerView cannot cope with, and I state the timing in the method's documentation. The signature stays the same, so existing calls compile as before.

The opening comment needs to change with the code. It says that every callback and helper goes through the dispatcher and that the constructor is the only code setting fields directly, and neither holds once there are field initialisers and a small amount of bookkeeping here. The short remark above the class about method bodies and their index needs the same correction, so that nobody looks for an index behind the waiting logic.

Tests should run where a real RecyclerView and main looper are available. One should add two elements from inside a bind, check that nothing throws, and then check after the looper has drained that both arrived in order. Another should add one element during a pass and a second right after it, before the looper runs, and expect the first to come first and neither to appear twice. A third should add outside any pass and see the effect immediately, and a last one should detach the adapter and confirm that a layout in the old view no longer delays anything.

@@ -1,14 +1,17 @@
 /*
- * RecyclerView adapter for AdElement items in which every callback and helper passes this adapter
- * and its arguments to MethodDispatcher and returns the result, cast to the declared type where
- * needed. The constructor is the only shown code that sets fields directly: it stores the context,
- * starts an empty item list and clears the expanded flag. Host code receives item, image, close,
+ * RecyclerView adapter for AdElement items in which most callbacks and helpers pass this adapter
+ * and their arguments to MethodDispatcher and return the result, cast to the declared type where
+ * needed. The constructor stores the context, starts an empty item list and clears the expanded
+ * flag. Elements added while an attached RecyclerView computes its layout are held back here and
+ * passed on once that pass is over. Host code receives item, image, close,
  * left, right and bind-complete events through OnAutoplayerAdaperClick, handed over with
  * setClickListener.
  */
 package com.renvivel.viewgroup.dynamicview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Method bodies run through MethodDispatcher, selected by their index.
+// Method bodies run through MethodDispatcher, selected by their index; only the tracking of
+// attached views and of waiting elements is done directly in this class.
 public class BubbleRecyclerViewAdapter extends RecyclerView.Adapter{
     private OnAutoplayerAdaperClick clickListener;
     private Context context;
@@ -28,6 +32,21 @@
      * Never null after construction; a new adapter starts with zero elements.
      */
     private List<AdElement> items;
+    /**
+     * Every RecyclerView this adapter is attached to at the moment; usually just one.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<RecyclerView>();
+    /**
+     * Elements handed over during a layout pass, oldest first, that still have to be added.
+     */
+    private final List<AdElement> pendingElements = new ArrayList<AdElement>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingElements();
+        }
+    };
 
     /**
      * clickListener holds null by default, as nothing in the constructor sets it.
@@ -66,8 +85,39 @@
         MethodDispatcher.invokeVoid(new Object[]{7091, this, holder, position});
     }
 
+    /**
+     * Adds the element at once, or after the current layout pass if an attached RecyclerView is
+     * in one; until then the element is not part of the adapter's items. Elements always join in
+     * the order in which they were handed over.
+     */
     public void addElement(final AdElement element){
+        if (isComputingLayout()) {
+            pendingElements.add(element);
+            if (pendingElements.size() == 1) {
+                mainHandler.post(pendingFlush);
+            }
+            return;
+        }
+        // Elements still waiting from an earlier pass go first.
+        flushPendingElements();
         MethodDispatcher.invokeVoid(new Object[]{7092, this, element});
+    }
+
+    private boolean isComputingLayout(){
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void flushPendingElements(){
+        while (!pendingElements.isEmpty()) {
+            // Taken out before the call, so that no element goes through twice.
+            AdElement next = pendingElements.remove(0);
+            MethodDispatcher.invokeVoid(new Object[]{7092, this, next});
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -98,7 +148,15 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedViews.add(recyclerView);
         MethodDispatcher.invokeVoid(new Object[]{7096, this, recyclerView});
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Otherwise a view that dropped this adapter could still hold back new elements.
+        attachedViews.remove(recyclerView);
     }
 
     @Override
